When a resource download fails, the detail screen never finds out. The view model clears its busy flag and writes a log line, but it publishes nothing, so an observer cannot show an error or offer a retry. The view model should expose the failure to observers through a separate `downloadErrorLiveData` field carrying the failure message. A successful download should leave that field alone.

Today `downloadResource` hands the job to `TordaraResourceManager` with a `DownloadListener`. In `onSuccess` it clears `loading` and posts `resourceDir` to `resourceLiveData`. In `onFailure` it clears `loading`, logs "download resource failed" and stops there. An inline comment even says that on failure nothing is posted and observers keep the previous value. The preview dialog observes `detailLiveData` and `resourceLiveData`, so the only way it could notice a failed download is that an event never arrives. That makes a spinner that never stops, or a silent blank state. The detail request does not have this gap, because its error path publishes null.

The obvious move, copying the detail request and posting null to `resourceLiveData` on failure, is the wrong one here. That field carries a directory path, and its observer probably uses the value as a path. A null would have to be guarded everywhere. It would also wipe a directory that an earlier download already delivered, even though those files are still on disk. So I keep `resourceLiveData` as success-only and add a second `MutableLiveData<String>` named `downloadErrorLiveData`, with a matching getter in the same style as the other two. `onFailure` posts the `message` argument to it. I post the message and not `errorCode` because a caller can show a message directly, while the meaning of the codes is not defined here. I use `postValue`, the same as `onSuccess`, because the listener may call back off the main thread. `message` has already passed `checkNotNullParameter`, so the new field only ever sees non-null strings.

Edge cases. A failure that happens while a previous directory is showing leaves `resourceLiveData` unchanged, so the old resources stay usable and the error still gets reported. A later successful retry does not reset the error field. Posting null there would fire error observers with a meaningless value, so I leave it alone and document that it only reports failures. Because LiveData replays its latest value, an observer that attaches later will still receive an old error. Observers should treat it as "the most recent failure". Calls rejected by the guard (null inputs or `loading` already true) still only log, and they post nothing to either field.

Beyond the new field, two comments have to change. The class header says observers get results only from the two LiveData fields, and the `onSuccess` comment says nothing is posted on failure. Both become false. Existing callers keep compiling and get the same values as before, since `resourceLiveData` and `detailLiveData` behave exactly as today.

Example: suppose `getTordaraFile` fails with message "network error". Today `loading` becomes false, the log line is written, and both LiveData fields keep whatever they held before, null if nothing was ever delivered. With the new lines, `loading` still becomes false and the same log line appears, and `downloadErrorLiveData` also receives "network error". On success with `resourceDir` "/res/a", `resourceLiveData` gets "/res/a" as before and the error field is untouched. A test should fake both callbacks and pin down these values, plus the fact that `resourceLiveData` is unchanged after a failure.

@@ -3,8 +3,9 @@
  * through HttpMaster with a PetDetailProtocol built from the stored user id. The other is a
  * resource download through TordaraResourceManager. Each job has its own busy flag (requesting,
  * loading) that blocks a second start until its callback clears it through the static setters.
- * Observers get results only from the two LiveData fields: detailLiveData gets the parsed detail,
- * or null on error, and resourceLiveData gets the resource directory on success.
+ * Observers get results only from the three LiveData fields: detailLiveData gets the parsed detail,
+ * or null on error, resourceLiveData gets the resource directory on success, and
+ * downloadErrorLiveData gets the failure message when a resource download fails.
  */
 package app.tordara.detail;
 
@@ -47,6 +48,12 @@
      */
     public final MutableLiveData<TordaraDetail> detailLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> resourceLiveData = new MutableLiveData<>();
+    /**
+     * Receives the listener's message each time a resource download fails. It only reports
+     * failures: a later successful download does not clear it, and resourceLiveData keeps its
+     * previous directory.
+     */
+    public final MutableLiveData<String> downloadErrorLiveData = new MutableLiveData<>();
 
     public TordaraDetailViewModel(Application application) {
         super(application);
@@ -55,6 +62,10 @@
 
     public final MutableLiveData<String> getResourceLiveData() {
         return this.resourceLiveData;
+    }
+
+    public final MutableLiveData<String> getDownloadErrorLiveData() {
+        return this.downloadErrorLiveData;
     }
 
     public final MutableLiveData<TordaraDetail> getDetailLiveData() {
@@ -113,6 +124,9 @@
                     Intrinsics.checkNotNullParameter(message, "message");
                     TordaraDetailViewModel.setLoading(TordaraDetailViewModel.this, false);
                     FMLog.INSTANCE.info("download resource failed");
+                    // Posted rather than set because the listener may call back off the main
+                    // thread, the same as the success path below.
+                    TordaraDetailViewModel.this.getDownloadErrorLiveData().postValue(message);
                 }
 
                 @Override // pet.download.DownloadListener
@@ -122,8 +136,9 @@
                     FMLog.INSTANCE.info("download resource onSuccess");
                     TordaraDetailViewModel.setLoading(TordaraDetailViewModel.this, false);
                     // postValue hands the directory over to the main thread, so this works from
-                    // whichever thread the listener calls back on. On failure nothing is posted,
-                    // and observers keep the previous value.
+                    // whichever thread the listener calls back on. On failure nothing is posted
+                    // here, so observers keep the previous directory; the failure message goes to
+                    // downloadErrorLiveData instead.
                     TordaraDetailViewModel.this.getResourceLiveData().postValue(resourceDir);
                 }
             });
